Reviews in the followed-shop list get slower to scroll the more rows are recycled. Every time a row is bound, the adapter throws away and rebuilds the buyer's level icons. It also loads fresh rating images for the buyer and the seller, even when the reused row already shows exactly those icons and images.

Binding should only touch what actually differs from the row's previous content. What each row shows must stay the same: the same icons, the same rating images for each level code, and the same failure behaviour for missing codes.

getView runs for every row that scrolls into view, so whatever it does per bind is paid on every scroll frame that brings in a new row. Apart from setting a handful of texts, it does three heavier things on each call.

First, it clears the level container with holder.llLeval.removeAllViews(). Then it asks GetLevelIcon.getLevelIcon to fill it again from item.getBuyerLevel(). Finally, it picks the two rating backgrounds by calling mContext.getResources().getDrawable(...) and handing the result to setBackgroundDrawable.

All three happen even when convertView is a recycled row that already shows the same content. In a review list that is common. Most reviews carry the same few level codes, and many buyers share a level.

The level icons are the most expensive part. Clearing the LinearLayout and repopulating it creates new child views, probably ImageViews like the holder's unused iv_lanzuan fields suggest. It also triggers a layout pass on the row. When the recycled row was last bound with the same buyer level, that work reproduces exactly what is already on screen.

The ViewHolder already lives as long as the row, so it is the natural place to remember which buyer level the container currently shows. I add a field holding the level that was last bound, typed as Object so that it can hold whatever getBuyerLevel returns, boxed if it is a primitive. I also add a boolean that says whether that field is valid.

On bind, the icons are rebuilt only when the holder is fresh or the stored level differs from the item's, compared null-safely through a small static helper. The rebuild itself stays exactly as today. It clears the container, calls getLevelIcon, and on an exception retries once without clearing, letting a second failure propagate out of getView.

I clear the valid flag before attempting the rebuild and set it, together with the level, only after the try/catch completes. If the retry throws, the holder is left marked as unbound, and the next bind of that row rebuilds instead of trusting half-built icons. The comment above the block needs rewording, because it currently describes clearing as something that always happens.

This rests on getLevelIcon producing the same icons for the same level and the same trailing true flag, with nothing else in the adapter adding to llLeval. That is probably so, because the adapter passes only the context, the container, the level and a constant. It is still worth checking in GetLevelIcon that the output does not depend on any other state.

For the rating images, the current code builds a new Drawable on every bind. Even when the resources cache the underlying bitmap state, getDrawable returns a fresh Drawable object. setBackgroundDrawable then recomputes padding and requests a layout every time.

View.setBackgroundResource remembers the resource id it last applied and returns immediately when asked to apply the same id again. setBackgroundDrawable resets that remembered id, so the saving only works if both images go through setBackgroundResource consistently, which they will. I could instead keep Drawable instances in fields and share them across rows. But a Drawable carries per-view state such as bounds and callbacks, and sharing one instance between views is a known source of trouble. Letting the view skip unchanged ids is both simpler and safe.

The mapping from code to image appears twice today, once for the reply level and once for the evaluation level. I pull it into one static method that returns the drawable resource id: "2" gives bg_zhongping, "1" gives bg_haoping, anything else gives bg_chaping.

The method keeps comparing with level.equals("2") rather than "2".equals(level). Today item.getEvaluationLevel().equals("2") throws a NullPointerException for a null evaluation level, and I do not want to quietly turn that into a bg_chaping row. The reply level is still checked with StringUtils.isNullOrEmpty before the method is called, so its behaviour is unchanged too.

Both level getters are compared against string literals here and the reply one goes through StringUtils.isNullOrEmpty, so they are probably Strings. The method takes a String.

One quirk stays as it is on purpose. When the reply level is empty, ivSellerRep is not touched, so a recycled row keeps whatever seller image it had. The same was true before. Fixing it would change what rows display and is not part of this work. The header comment of the class gets a sentence saying that recycled rows skip work whose result would be unchanged. The ViewHolder comment gets a mention of the remembered level.

Take a recycled row last bound to a review with buyer level 3 and evaluation level "1", now bound to another review with buyer level 3 and evaluation level "1". Today, llLeval is emptied and refilled with the same icons. A new bg_haoping drawable is loaded and set, and the row lays out again. With the new lines, the stored level 3 equals the item's level, so the container is left alone. setBackgroundResource sees R.drawable.bg_haoping already applied and returns without doing anything.

Now bind the same row to a review with buyer level 5 and evaluation level "2". Both versions clear the container, rebuild the icons for 5 and show bg_zhongping, because the level and the resource id both differ. After that, the holder remembers 5.

A review with evaluation level "7" still gets bg_chaping in both versions, and a null evaluation level still throws.

A test with a fake GetLevelIcon, or with a counting child view on llLeval, should bind the same row twice with equal levels and check that the icons are built only once. It should then bind a different level and check that they are rebuilt. The test should also make the first getLevelIcon call throw and check that the retry still happens. When the retry throws as well, the next bind of that holder should rebuild rather than skip. For the images, it should assert the resource chosen for "1", "2", an arbitrary other code, and the empty reply level that leaves ivSellerRep untouched.

@@ -2,7 +2,9 @@
  * Binds Evaluate items to shop review rows. Each row shows the buyer's name, date, text and level
  * icons, plus the shop's reply when there is one. Two rating images are chosen from level codes:
  * "1" maps to bg_haoping, "2" to bg_zhongping, and any other value to bg_chaping. Child views are
- * cached in a ViewHolder only when a row is first inflated.
+ * cached in a ViewHolder only when a row is first inflated. A recycled row skips work whose result
+ * would not change: level icons are rebuilt only when the buyer level differs from the one the row
+ * last showed, and a rating image is reloaded only when its resource changes.
  */
 package cn.elmerex.adapter;
 
@@ -77,53 +79,64 @@
 		} else {
 			holder.rela_reply.setVisibility(View.GONE);
 		}
-		try {
-			// The container is cleared first so level icons from an earlier bind of a recycled row
-			// do not pile up. If the call throws, it is retried once without clearing, and a
-			// second failure propagates out of getView.
-			holder.llLeval.removeAllViews();
-			GetLevelIcon.getLevelIcon(mContext, holder.llLeval, item.getBuyerLevel(), true);
-		} catch (Exception e) {
-			GetLevelIcon.getLevelIcon(mContext, holder.llLeval, item.getBuyerLevel(), true);
+		// Level icons are rebuilt only when the row has none yet or last showed another buyer
+		// level; a recycled row with the same level already shows the right icons.
+		Object buyerLevel = item.getBuyerLevel();
+		if (!holder.levelBound || !sameLevel(holder.boundBuyerLevel, buyerLevel)) {
+			// Marked unbound first, so a failed rebuild is redone on the next bind.
+			holder.levelBound = false;
+			try {
+				// The container is cleared first so level icons from an earlier bind of a
+				// recycled row do not pile up. If the call throws, it is retried once without
+				// clearing, and a second failure propagates out of getView.
+				holder.llLeval.removeAllViews();
+				GetLevelIcon.getLevelIcon(mContext, holder.llLeval, item.getBuyerLevel(), true);
+			} catch (Exception e) {
+				GetLevelIcon.getLevelIcon(mContext, holder.llLeval, item.getBuyerLevel(), true);
+			}
+			holder.boundBuyerLevel = buyerLevel;
+			holder.levelBound = true;
 		}
 
 		// ====商家回复
 		if (!StringUtils.isNullOrEmpty(item.getReplyLevel())) {
 			// The reply level is compared as a string: "2" gives bg_zhongping, "1" gives
-			// bg_haoping, and any other non-empty value gives bg_chaping.
-			if (item.getReplyLevel().equals("2")) {
-				holder.ivSellerRep.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.bg_zhongping));
-			} else if (item.getReplyLevel().equals("1")) {
-				holder.ivSellerRep.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.bg_haoping));
-			} else {
-				holder.ivSellerRep.setBackgroundDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.bg_chaping));
-			}
+			// bg_haoping, and any other non-empty value gives bg_chaping. setBackgroundResource
+			// does nothing when the row already shows that resource.
+			holder.ivSellerRep.setBackgroundResource(getRatingBackground(item
+					.getReplyLevel()));
 		}
 
 		// ======买家评价等级
-		if (item.getEvaluationLevel().equals("2")) {
-			holder.ivBuyRep.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.bg_zhongping));
-		} else if (item.getEvaluationLevel().equals("1")) {
-			holder.ivBuyRep.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.bg_haoping));
-		} else {
-			holder.ivBuyRep.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.bg_chaping));
-		}
+		holder.ivBuyRep.setBackgroundResource(getRatingBackground(item
+				.getEvaluationLevel()));
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views found at inflation time. Only the fields assigned in getView are used
-	 * when binding.
+	 * Maps a level code to its rating background: "2" gives bg_zhongping, "1" gives bg_haoping and
+	 * any other value gives bg_chaping. A null code throws, as comparing it directly always has.
+	 */
+	private static int getRatingBackground(String level) {
+		if (level.equals("2")) {
+			return R.drawable.bg_zhongping;
+		} else if (level.equals("1")) {
+			return R.drawable.bg_haoping;
+		}
+		return R.drawable.bg_chaping;
+	}
+
+	/**
+	 * Compares two buyer levels, treating two nulls as equal.
+	 */
+	private static boolean sameLevel(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Holds the child views found at inflation time, plus the buyer level whose icons llLeval
+	 * currently shows. Only the fields assigned in getView are used when binding.
 	 */
 	class ViewHolder {
 		TextView tv_buyerName;
@@ -140,6 +153,9 @@
 		ImageView iv_lanzuan2;
 		ImageView iv_lanzuan3;
 		LinearLayout llLeval;
+		// Buyer level last built into llLeval; meaningful only while levelBound is true.
+		Object boundBuyerLevel;
+		boolean levelBound;
 
 		RelativeLayout rela_reply;
 	}
